A page description that has been serialized and read back no longer knows which fragment shows it. Its render type, target URL and recommend scene all come back, but the fragment class name is null, so the pager asking for it has nothing to load. A restored page should report the same fragment class that setting it up as H5 or native would give, including the separate consign case. Pages without a render type should still report none, a class name set by hand need not survive, and already serialized data must stay readable.

The weakness sits in the field that holds the fragment class name. It is transient, and its own comment admits the result: a deserialized copy keeps renderType and targetUrl but has a null fragment class until somebody sets it again. Nothing in the class does that setting. The object comes back in a half-configured state, with a render type that says how the page is drawn and no class to draw it with.

This matters because the pager adapter takes its class name straight from getFragmentClassName. For a page that was never serialized, that is fine, since asH5 and asNative fill the name in. For a restored one, the adapter gets null. What it does with null still has to be checked, but at best it probably shows nothing and at worst it fails while instantiating the fragment. Serializable objects like this are typically put in a bundle, and a bundle is really written out and read back when the process is killed and recreated, so this is an ordinary path on Android.

The missing name is not lost information, though. asH5 always picks CUSTOMIZED. asNative picks CONSIGN when the scene is cart_fenxiao and NATIVE_NEW for every other scene. Both methods record the render type, and asNative also stores the scene in recommendScene, an ordinary field. The name is therefore a pure function of two values that survive, and the right repair is to compute it again as the copy is read.

The obvious alternative is to drop the transient keyword. I don't want that. It changes the serialized shape of the class, which could make data written by an installed version unreadable to the next one. It also stores a class name in saved state, and a name written today may point at a fragment that a later release has moved or replaced. Deriving the name means that a restored page always gets whatever the current code considers correct.

Another option is to fall back inside getFragmentClassName whenever the field is null. That is shorter, but it alters the answer for objects that were never serialized at all: a page given a render type by some other route and no class would suddenly report one. Hooking into deserialization limits the new behaviour to the objects that have the problem. So I use a private readObject that calls defaultReadObject first and then fills in the name.

The choice between classes should exist only once. If readObject carried its own copy of the cart_fenxiao test, the two would drift apart the next time a scene gets its own fragment, and the mistake would appear only after a restore, where it is hard to notice. I move the rule into a private static fragmentClassFor, taking the render type and the scene, and let asH5, asNative and readObject all call it. In asNative this means that the render type has to be assigned before the class name, so the order of those two assignments flips; nothing happens between them, so the outcome is the same.

Take a page configured with asNative and the scene cart_fenxiao. In memory it reports OrderConst.OrderPage.CONSIGN. Under the present lines, after a round trip renderType is still NATIVE and the scene is still cart_fenxiao, yet getFragmentClassName returns null. Under the new lines readObject passes those two values to fragmentClassFor and the copy reports CONSIGN again. With a null scene the same path gives NATIVE_NEW, exactly as asNative does.

Take an H5 page next. After asH5 the render type is h5 and the name is CUSTOMIZED; today a restored copy has its target URL but a null name, and afterwards it has CUSTOMIZED. The order of the checks matters for an object that was first native and later switched with asH5. It may still hold cart_fenxiao as its scene, so the helper looks at the render type first and consults the scene only for NATIVE. The leftover scene cannot pull an H5 page into the consign fragment.

A page that has neither been made H5 nor native has a null render type. The helper returns null for that and for any value other than the two constants, so such a copy still reports no fragment class, as it does now. I compare with the constant on the left, which keeps null harmless. I don't want to guess a default there, because an unconfigured page showing an arbitrary fragment would hide the mistake.

There is one limit that I accept. A name given through setFragmentClassName is not recorded anywhere else, so a restored copy gets the derived class instead of the custom one. Keeping it would need a new serialized value, and so the format change that I am avoiding. Today that name is lost as well, so nothing gets worse, but I state it on the setter so that nobody relies on it. Whether any caller sets a class that disagrees with the render type still has to be checked.

On compatibility, both new methods are private, and private methods do not count towards the serial version that Java computes when a class declares none. The set of serialized fields stays as it is, and there is no custom write method, so streams written before this change should read normally and even benefit, since the render type and scene are already in them. The comment on the field, which promises a null name after deserialization, becomes false and has to be rewritten, and the one at the top should say that the name is worked out again.

A test should send pages through ObjectOutputStream and ObjectInputStream and compare getFragmentClassName before and after: one H5 page, one native page with cart_fenxiao, one native page with another scene and one with null. It should also cover a native consign page later switched by asH5, which must come back as CUSTOMIZED, and a freshly constructed page, which must come back with null. A last case can set a custom class and pin down that the copy reports the derived one, so the limit stays a deliberate choice.

@@ -1,13 +1,17 @@
 /*
  * Describes one order-list page tab: its purchase type, title, scene, SPM, host and render mode,
  * plus the fragment class that shows it. The constructor leaves the render type and fragment class
- * null; asH5 or asNative fills both together and returns this for chaining. The item count and
- * edit flag are runtime-only state behind the count strings and the edit toggle.
+ * null; asH5 or asNative fills both together and returns this for chaining. The fragment class is
+ * not serialized; it is worked out again from the render type and recommend scene when a copy is
+ * read back. The item count and edit flag are runtime-only state behind the count strings and the
+ * edit toggle.
  */
 package com.alibaba.wireless.orderlist.page;
 
 import com.alibaba.wireless.orderlist.config.OrderConst;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PageInfo implements Serializable {
@@ -32,8 +36,9 @@
     private String renderType;
 
     /**
-     * Transient, so a deserialized copy keeps renderType and targetUrl but has a null fragment
-     * class until it is set again.
+     * Transient, so no class name ends up in serialized data. readObject fills it in again from
+     * renderType and recommendScene, which are both serialized, so a deserialized copy of an H5 or
+     * native page is ready to show.
      */
     private transient String fragmentClassName;
 
@@ -64,7 +69,7 @@
     public PageInfo asH5(String h5Url) {
         this.targetUrl = h5Url;
         this.renderType = H5;
-        this.fragmentClassName = OrderConst.OrderPage.CUSTOMIZED;
+        this.fragmentClassName = fragmentClassFor(renderType, recommendScene);
         return this;
     }
 
@@ -72,14 +77,8 @@
                              @OrderConst.RecommendScene String recommendScene) {
         this.chimeraDesc = chimeraTypeDesc;
         this.recommendScene = recommendScene;
-        // Only the cart_fenxiao scene selects CONSIGN; any other scene, null included, selects
-        // NATIVE_NEW.
-        if ("cart_fenxiao".equals(recommendScene)) {
-            this.fragmentClassName = OrderConst.OrderPage.CONSIGN;
-        } else {
-            this.fragmentClassName = OrderConst.OrderPage.NATIVE_NEW;
-        }
         this.renderType = NATIVE;
+        this.fragmentClassName = fragmentClassFor(renderType, recommendScene);
         return this;
     }
 
@@ -104,6 +103,10 @@
         return "common";
     }
 
+    /**
+     * Null until asH5, asNative or setFragmentClassName has been called. A deserialized copy has
+     * the class that matches its render type, or null if it has no known render type.
+     */
     public String getFragmentClassName() {
         return fragmentClassName;
     }
@@ -170,6 +173,10 @@
         this.count = count;
     }
 
+    /**
+     * Overrides the class chosen by asH5 or asNative for this object only. The override is not
+     * serialized, so a deserialized copy goes back to the class that matches its render type.
+     */
     public void setFragmentClassName(String className) {
         this.fragmentClassName = className;
     }
@@ -199,4 +206,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Restores the transient fragment class, which default deserialization leaves null. Only the
+     * reading side is customized, so the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fragmentClassName = fragmentClassFor(renderType, recommendScene);
+    }
+
+    /**
+     * The one rule that maps a render type to its fragment class. The scene matters only for
+     * NATIVE, so a scene left over from asNative does not affect an H5 page. A null or unknown
+     * render type gives null.
+     */
+    private static String fragmentClassFor(String renderType, String recommendScene) {
+        if (H5.equals(renderType)) {
+            return OrderConst.OrderPage.CUSTOMIZED;
+        }
+        if (NATIVE.equals(renderType)) {
+            // Only the cart_fenxiao scene selects CONSIGN; any other scene, null included, selects
+            // NATIVE_NEW.
+            if ("cart_fenxiao".equals(recommendScene)) {
+                return OrderConst.OrderPage.CONSIGN;
+            }
+            return OrderConst.OrderPage.NATIVE_NEW;
+        }
+        return null;
+    }
 }
